The command that loads a tenant's list settings always merges two things: the value the tenant has stored and the built-in default used when nothing is stored. A caller such as a settings page cannot tell whether the list time range it receives was chosen by the tenant or is the default, and cannot obtain the default once a value is stored.

Let the caller choose between the merged value as today, only the stored value (leaving the setting out of the result when none is stored), or only the default, without any lookup. Existing callers must keep getting the merged value.

The command resolves the list time range code to one value and hides where that value came from. In the LIST_TIME_RANGE_SET case, a missing row or a row with an empty set value makes listTimeRangeSet take applaySetEnum.getDefValue(), and otherwise it takes the stored string. Both branches feed the same local variable, so by the time the value is converted for the user the distinction is gone.

That is right for a list page that only needs a range to apply. It is awkward for a screen where the setting is managed, because such a screen wants to say whether the tenant has customised the range, and to show what going back to the default would mean. Comparing the result with the default does not answer the first question either: a tenant may have stored exactly the default value, and the caller receives a converted value rather than the raw one.

I want the choice to be an input to the command. A small nested enum, ValueSource, with EFFECTIVE, STORED and DEFAULT describes the three useful answers. The alternative is to report the origin next to the value in the result DTO, but that type is shared with other code and would need a new field of its own. Two booleans on the constructor would also work, yet they allow a meaningless combination of stored only and default only at once, which one enum rules out.

The existing two-argument constructor stays and delegates with EFFECTIVE. The service implementation builds the command with the params DTO and the current user and passes it straight to the command executor, so that call compiles as it is and keeps the merged behaviour. The new three-argument constructor is the only way to ask for something else. I compare valueSource with == and never switch on it, so a null argument simply behaves like EFFECTIVE and needs no rule of its own.

For DEFAULT, reading the cache or the database is wasted work, and worse, a stored row that was found would win over the default. I therefore introduce lookupSetCodes, which is empty for DEFAULT and is the requested collection otherwise. The cache loop iterates over it and needSelSetCodes is derived from it. With an empty collection the loop does nothing, needSelSetCodes is empty, and the existing emptiness check skips the query. No rows are collected, so the time range case finds a null entity and takes the default through the branch it already has. This avoids wrapping the cache and query code in another level of conditions.

I declare lookupSetCodes as Collection<String> because the code only needs to iterate and stream it, and that does not tie it to the exact collection type the params DTO returns. It needs one more import from java.util. The variable is assigned once.

For STORED, the lookup has to run exactly as it does for EFFECTIVE, including the cache first and the database for what remains. The only difference is in the branch for a missing or empty value, where I break out of the switch before the default is assigned. The setter is then not reached for that code and the result DTO keeps whatever it starts with, probably null. I prefer this to handing an empty string to the conversion, since the conversion may well treat empty input in some way of its own, and a caller could again not tell the cases apart.

Suppose the enum default is D and the tenant has a row whose set value is V. Today the range is V converted for the user, and it stays so under EFFECTIVE; STORED also gives V converted, and DEFAULT gives D converted without looking V up. Now suppose the row exists but its value is an empty string. Today the range is D converted, which EFFECTIVE keeps and DEFAULT gives as well, while STORED leaves the range unset. A missing row behaves the same as the empty one.

One limit is worth keeping in mind: STORED does not distinguish a missing row from a row with an empty value. The present condition already treats both as nothing stored, and I see no reason for the new choice to disagree with it. A failing cache read is also unaffected, since it is only logged and the remaining codes still go to the database. The class comment and the comment above the condition both state that the default always fills the gap, so they have to mention the new choice.

A test should pin down that the two-argument constructor and EFFECTIVE give the same range for a stored value, an empty value and no row. It should check that STORED leaves the range unset in the last two cases and returns the converted stored value in the first. For DEFAULT it should use a tenant that does have a stored value, expect the converted default, and verify that neither the cache nor the DAO is called.

@@ -2,7 +2,9 @@
  * Loads the list settings requested by code for the current tenant, reading the shared cache first
  * and the database only for codes the cache missed. Rows found in the database are then written
  * back into the cache. The collected rows are keyed by code and turned into the result DTO. Only
- * the list time range setting is filled, using the enum's default when no stored value exists. The
+ * the list time range setting is filled. By default the enum's default is used when no stored value
+ * exists; a caller can instead ask for the stored value alone, which leaves the setting out of the
+ * result when nothing is stored, or for the enum's default alone, which needs no lookup at all. The
  * save command deletes these same cache keys, so a call after a save reloads from the database.
  */
 package com.zalmevel.workflow.list.customset.cmd.applayset;
@@ -22,6 +24,7 @@
 import com.zalmevel.workflow.list.customset.util.applayset.WflApplaySetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,8 +50,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WflGetApplaySetCmd.class);
 
+    /**
+     * Where the returned setting values are taken from.
+     */
+    public enum ValueSource {
+        /** The stored value, or the enum default when nothing is stored. */
+        EFFECTIVE,
+        /** The stored value only; a setting without one is left out of the result. */
+        STORED,
+        /** The enum default only, whatever the tenant has stored. */
+        DEFAULT
+    }
+
+    private final ValueSource valueSource;
+
     public WflGetApplaySetCmd(WflGetApplaySetParamsDto paramsDto, WeaUser user){
+        this(paramsDto, user, ValueSource.EFFECTIVE);
+    }
+
+    /**
+     * @param paramsDto   the codes of the settings to load
+     * @param user        the user whose tenant is read and for whom values are converted
+     * @param valueSource which value to return for each setting
+     */
+    public WflGetApplaySetCmd(WflGetApplaySetParamsDto paramsDto, WeaUser user, ValueSource valueSource){
         this.paramsDto = paramsDto;
+        this.valueSource = valueSource;
         this.user = user;
     }
 
@@ -58,12 +85,16 @@
         // or the database.
         if (paramsDto == null || CollectionUtils.isEmpty(paramsDto.getSetCodes())) return new WflGetApplaySetResultsDto();
 
+        // DEFAULT never looks at stored values, so no code is looked up in the cache or the
+        // database and every setting ends up with its enum default.
+        Collection<String> lookupSetCodes = valueSource == ValueSource.DEFAULT ? new ArrayList<>() : paramsDto.getSetCodes();
+
         List<WflApplaySetEntity> applaySets = new ArrayList<>();
         // 缓存查找
         try {
             // A failure here is only logged. Entries found before it are kept, and every remaining
             // code falls through to the database query below.
-            paramsDto.getSetCodes().forEach(setCodes->{
+            lookupSetCodes.forEach(setCodes->{
                 String wflApplaySetCacheKey = WflApplaySetEnum.getWflApplaySetCacheKey(setCodes);
                 // A code whose cache key comes back empty is skipped here, so it is always looked
                 // up in the database.
@@ -84,7 +115,7 @@
         List<String> cachedSetCodes = applaySets.stream().map(child->DataTransUtil.null2String(child.getSetCode())).collect(Collectors.toList());
         // For example, codes [A, B] with only A cached leave [B], so only B is queried; when every
         // code is cached, the query is skipped.
-        List<String> needSelSetCodes = paramsDto.getSetCodes().stream().filter(setCode->!cachedSetCodes.contains(setCode)).collect(Collectors.toList());
+        List<String> needSelSetCodes = lookupSetCodes.stream().filter(setCode->!cachedSetCodes.contains(setCode)).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(needSelSetCodes)){
             // 查询数据库中的设置
             QueryWrapper<WflApplaySetEntity> queryWrapper = new QueryWrapper<>();
@@ -119,9 +150,11 @@
                 case LIST_TIME_RANGE_SET:
                     String listTimeRangeSet = ""; // 获取时间范围设置
                     WflApplaySetEntity wflApplaySetEntity = applaySetMap.get(applaySetEnum.getSetCode());
-                    // With no stored row or an empty stored value, the enum default is used before
-                    // the value is converted for this user.
+                    // With no stored row or an empty stored value, STORED leaves the setting out of
+                    // the result. Otherwise the enum default is used before the value is converted
+                    // for this user.
                     if(wflApplaySetEntity==null || StringUtils.isEmpty(wflApplaySetEntity.getSetValue())){
+                        if(valueSource == ValueSource.STORED) break;
                         listTimeRangeSet = applaySetEnum.getDefValue();
                     }else{
                         listTimeRangeSet = wflApplaySetEntity.getSetValue();
